When the input ends in the middle of a value, readBits returns -1, exactly as it does when the input ends cleanly between values. A caller that decodes until -1 cannot tell a truncated stream from a complete one, and silently loses the bits that were already read. End of input after a whole byte or more of the requested value should be reported as a truncation error. Running out with only a partial final byte's worth of bits left, which can be padding, should still return -1. Buffered bits should stay readable either way.

Today readBits has two places where the source can run dry. One is the refill loop: when source.read() gives a negative value, it returns -1 at once. The comment there says the buffered bits stay in place and the caller only sees -1. The other is the split-byte branch, taken when 57 or more bits are buffered and more are wanted. There the negative read value is handed back as the result. The header comment sums up the contract as "End of input is reported as -1."

The bit arithmetic itself holds up. The loop stops below 57 buffered bits, so shifting in one more byte never overflows. The big-endian stale bits above bitCount are always masked or shifted out. The split branch puts together exactly i bits in both byte orders. The weakness is in what the caller learns at the end.

Take a 3-byte input read as 16-bit values. The first readBits(16) returns the low 16 bits in little-endian order. The second call reads the third byte, so bitCount is 8, then gets -1 from the source and returns -1. A decoding loop stops there as if the input were complete, and eight real data bits are dropped without notice. Compare that with a 1-byte input 0xB4: readBits(3) gives 4, and then readBits(8) finds only 5 bits buffered and no more bytes. That -1 is a legitimate clean end, because those 5 bits may just be padding. The two results are identical today, although the first input is visibly cut off.

What separates them is how many bits are buffered when the source runs out. A writer that flushes its last partial byte pads it with fewer than 8 bits. So a buffer of 0 to 7 bits at end of input may be padding and is a clean end. A buffer of 8 or more bits holds at least a whole byte that belongs to the value being asked for. Input like that was cut off partway through a value.

This rule is stateless: it needs only bitCount, which is already kept. It also works for any mix of widths. If i is 8 or less, the loop never reaches end of input with 8 or more bits buffered, because bitCount >= i ends it first. So the error can only come from requests wider than a byte, where a missing byte really means a missing part of the value.

I considered tracking whether any byte was read during the current call, and raising the error only then. That fails when a caller retries after a failed read: the second attempt reads nothing new and would report a clean end for the same truncated input. It would also need a new field. Throwing at every end of input where bits are buffered is too strict, because it would break the ordinary padded case. A 5-byte input of 12-bit codes holds three codes plus 4 bits of padding: the fourth call finds 4 bits buffered and must still return -1. The byte threshold handles both cases.

For reporting, the natural choice is EOFException. readBits already declares IOException and already throws it for a bad count, so callers that handle IOException keep compiling and keep catching it. The -1 result stays for the clean end, so loops written as "read until -1" still end normally on well-formed input. I want the message to carry the buffered count and the requested count, for example "input ended after 8 of 16 bits of a value" for the 3-byte case above. That tells the caller how much is left over.

To keep the two places consistent, I put the decision in one private method next to close. It takes i, returns -1 below 8 buffered bits and throws otherwise. The refill loop returns its result instead of the literal -1. The split branch assigns its result instead of passing on nextByte. The split branch only runs with at least 57 bits buffered, so there the method always throws. I say so in a comment rather than hard-coding a throw, so the wording and threshold live in one place. An input that ends there, for example 5 bits buffered, then readBits(63) reaching 61 bits and finding no further byte, now raises "input ended after 61 of 63 bits of a value" instead of returning -1.

State after a failure stays as it is today. Neither place touches bitBuffer or bitCount on the end-of-input path: the loop has already added the bytes it read, and the split branch returns before changing anything. So after catching the exception, a caller can still take the leftover bits with smaller reads. In the 3-byte example, a following readBits(8) still returns the third byte. I keep that true and say it in the loop comment.

Several comments become false and need mending. The header's "End of input is reported as -1" has to describe both outcomes and the 8-bit threshold. The loop's "the caller only sees -1" is wrong once an exception is possible. The split branch's note about passing on the raw read value no longer fits. I also add a short comment above readBits to state the return contract, since it is public and a caller now has an extra outcome to plan for. That needs one import, java.io.EOFException, placed in order after Closeable.

One case stays out of reach, and I will say so in the helper's comment. If a value is cut off with fewer than 8 of its bits present, as in the 0xB4 example, it looks exactly like padding and still returns -1. No byte-based stream can tell these apart without knowing the length, and it is the price of not breaking padded inputs.

A test should pin down four things. First, the 3-byte input read as 16 bits throws EOFException on the second call in both byte orders. Second, the 1-byte input read as 3 and then 8 bits gives 4 and then -1. Third, after the exception, bitCount is unchanged and readBits(8) returns the leftover byte. Fourth, a request between 58 and 63 bits that meets end of input in the split branch throws instead of returning -1. A 5-byte input of 12-bit codes should still produce three codes and then -1, which shows that padding is handled.

@@ -2,11 +2,15 @@
  * Reads values of 0 to 63 bits from a byte stream. Bytes are packed into a 64-bit buffer in either
  * little-endian order (low bits first) or big-endian order (high bits first). readBits refills the
  * buffer a byte at a time and then takes the requested bits. bitBuffer and bitCount carry leftover
- * bits between calls, so a value may straddle byte boundaries. End of input is reported as -1.
+ * bits between calls, so a value may straddle byte boundaries. When the input ends before a value
+ * is complete, readBits returns -1 if fewer than 8 bits are buffered, since those can only be the
+ * padding that fills out the last byte, and throws EOFException if 8 or more are buffered, since
+ * then at least a whole byte of the value is there and the input was cut off partway through it.
  */
 package stream;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -47,6 +51,8 @@
     }
 
 
+    // Returns the next i bits as a value from 0 to 2^i - 1, or -1 when the input ends cleanly
+    // between values. Throws EOFException when the input ends partway through the value.
     public final long readBits(int i) throws IOException {
         // A count of 64 would index past MASKS, which has 64 entries.
         if (i < 0 || i > 63) {
@@ -57,8 +63,9 @@
         while (this.bitCount < i && this.bitCount < 57) {
             long ad = this.source.read();
             if (ad < 0) {
-                // Bits already buffered stay in place; the caller only sees -1.
-                return -1;
+                // Bits already buffered stay in place whether -1 is returned or EOFException is
+                // thrown, so a shorter read can still take them.
+                return endOfInput(i);
             }
 
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -96,9 +103,9 @@
             int bitsNext = 8 - bitsToProcess;
             long nextByte = this.source.read();
             if (nextByte < 0) {
-                // The negative read value, -1 at end of input, is returned as it is, as in the
-                // refill loop.
-                result = nextByte;
+                // At least 57 bits are buffered here, far more than padding, so endOfInput always
+                // throws; bitBuffer and bitCount stay as they were.
+                result = endOfInput(i);
             } else {
                 long remaining;
                 if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -121,6 +128,20 @@
         return result;
     }
 
+    // Called when the source is exhausted before i bits are buffered. A writer that flushes its
+    // last byte pads it with fewer than 8 bits, so a buffer of 0 to 7 bits may be padding and is
+    // a clean end: -1. With 8 or more bits, at least one whole byte of the requested value was
+    // read, so the input stopped in the middle of that value. Returning -1 for it would look like
+    // a normal end and drop those bits without notice. A value cut off with fewer than 8 of its
+    // bits present cannot be told apart from padding and still gives -1.
+    private long endOfInput(int i) throws EOFException {
+        if (this.bitCount < 8) {
+            return -1;
+        }
+        throw new EOFException(
+                "input ended after " + this.bitCount + " of " + i + " bits of a value");
+    }
+
     @Override
     public final void close() throws IOException {
         this.source.close();
